Tapping a row in the playlist, or opening its download menu, can act on the wrong track or crash when the list changes under a row that is already on screen.

The download menu uses the position the row had when it was last bound, not the row's position when tapped. After an insert or a removal it can offer another track's qualities or index past the end of the list.

A row tap reads its position after a 100 ms delay and passes -1 to the player if the row is removed in the meantime.

Both actions should use the row's current position, and ignore rows that no longer have one.

Each row has two actions: a tap on the whole row and a tap on the download icon. Both need to know which item the row shows, and both get that position from something that may be out of date. In onBindViewHolder the call setOnPopupMenuListener(holder, position) passes the bind-time position. The listener closes over it and later calls medias.get(position) when the icon is tapped. The row tap in ItemHolder.onClick posts a Runnable that calls GalveBexPlayer.goToPosition(getAdapterPosition()) 100 ms later, with no check on what getAdapterPosition returns.

The popup problem comes from how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the holders already on screen to their new positions without binding them again. The listener set at the last bind still holds the old number. Take a list [A, B, C] where B is bound at position 1, and A is then removed and notified. The list becomes [B, C] and B's row sits at position 0, but its icon still reads medias.get(1). The popup lists C's qualities, and picking one calls GalveBex.download with C. If C's row, bound at position 2, is tapped, medias.get(2) throws IndexOutOfBoundsException because the list now has only two entries. The same thing can happen when setMedias swaps in a shorter list and the RecyclerView has not yet been told. setMedias does not notify by itself, and the fragment probably notifies right after calling it.

The row tap has a smaller version of the same problem. getAdapterPosition is the right call, because it tracks the row through shifts, but it returns RecyclerView.NO_POSITION (-1) when the row has been removed or while a full data-set change is waiting for layout. If the removal happens between the tap and the delayed Runnable, the player gets goToPosition(-1), which is not a valid index into its list.

For the popup, the fix I prefer is to stop passing the position at all. setOnPopupMenuListener gets only the holder, and when the icon is tapped the listener asks holder.getAdapterPosition(). An alternative is to keep the parameter and rebind on every change with notifyDataSetChanged, but that puts the burden on every caller and throws away the item animations. Reading the position at tap time uses the same tracking the row tap already relies on.

The popup check rejects NO_POSITION and also any position at or beyond getItemCount(). getItemCount already returns 0 for a null list, so one comparison covers both a list swapped without a notify and a list set to null. In the list example, B's icon now reads position 0 and shows B's own qualities, and C's icon reads position 1 instead of throwing. The method is private, so no other code depends on its two-argument form. The comment at the call site and the method's Javadoc both describe the captured position, so both have to say that the position is looked up at tap time.

For the row tap, I keep the 100 ms delay and the direct use of the adapter position as the player index, since the player's list and this adapter's list are meant to line up. I add two checks. The tap is ignored at once if the row has no position at tap time, which covers a row that is already on its way out. Inside the Runnable the position is read again, so a row that shifts during the delay still points at its item, and a row removed during the delay is skipped instead of sending -1. If A is removed during the delay after a tap on B, the old code and the new code both go to 0. If B itself is removed, the old code calls goToPosition(-1) and the new code does nothing.

Nothing else changes. Binding, the highlight, quality colouring, thumbnails and section names stay as they are. The popup still builds one entry per DownloadInformation in list order and maps a click back with indexOf. It still expects download information to be present, as the Javadoc says.

A test should bind three rows, remove the first with notifyItemRemoved, tap the old second row's icon, and check that the popup lists that media's qualities and that picking one downloads that media. A second case should remove a row between the tap and the end of the delay, and check that goToPosition is never called with -1.

@@ -126,18 +126,26 @@
                     .into(holder.albumArt);
         }
 
-        // Set again on every bind because holders are reused. It captures this bind's position.
-        setOnPopupMenuListener(holder, position);
-    }
-
-    /**
-     * Expects the Media at the bound position to already have download information, since the list
-     * is read here with no null check.
-     */
-    private void setOnPopupMenuListener(final ItemHolder holder, final int position) {
+        // Set again on every bind because holders are reused. The listener looks up the row's
+        // position when tapped, not the position the row had at this bind.
+        setOnPopupMenuListener(holder);
+    }
+
+    /**
+     * Expects the Media at the tapped position to already have download information, since the list
+     * is read here with no null check. The position is taken from the holder at tap time.
+     */
+    private void setOnPopupMenuListener(final ItemHolder holder) {
         holder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A row that is being removed, or that lies past the end of a list replaced without
+                // a notify, has no media to offer.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+
                 final PopupMenu menu = new PopupMenu(mContext, view);
 
                 final List<MenuItem> menuItems = new ArrayList<>();
@@ -206,11 +214,20 @@
 
         @Override
         public void onClick(final View view) {
-            // The adapter position is read 100 ms later, when the runnable runs, and is used
-            // directly as the index into the player's list.
+            // A row that is being removed or is not yet laid out has no position to go to.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    GalveBexPlayer.goToPosition(getAdapterPosition());
+                    // Read again when the runnable runs, so that a shift during the 100 ms delay
+                    // still points at this row, and a row removed meanwhile is ignored. The
+                    // position is used directly as the index into the player's list.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        GalveBexPlayer.goToPosition(position);
+                    }
                 }
             }, 100);
         }
